The hybrid settings list writes every edit straight into its SettingEntity, but the screen hosting it gets no signal when the user changes an app id, a load path or the enabled switch. It only hears about deletions. Screens that want to enable a save button, mark the settings dirty or persist right away currently have to poll the data. The adapter should report each user edit, along with the entity that changed.

Today the adapter attaches three edit listeners per row in onBindViewHolder. The check listener calls entity.setEnable(isChecked). The load path watcher calls entity.setLoadPath with the untrimmed text. The app id watcher calls entity.setAppId with the trimmed text. All three write silently. The only outward callback is OnItemDeleteListener, so a host cannot tell when the list has become dirty without comparing the data against a copy. That gap is the whole reason for this change.

I want a second optional listener next to the delete one. It is an OnItemEditListener with a single method that receives the edited SettingEntity. It is stored in its own field, with a setter and getter in the same explicit style as setDeleteListener and getDeleteListener. A small private dispatch method does the null check, so the three call sites stay one line each. I deliberately do not pass a position. The delete callback freezes position at bind time, which can be stale after other rows are inserted or removed. Handing over only the entity avoids repeating that weakness, and the entity is what the host needs anyway. I also do not name the helper notifyItemChanged, to avoid confusing it with the adapter's own notification methods.

The dispatch call goes right after each setter, so the entity already holds the new value when the host sees it. Rebinding does not produce spurious callbacks. The bind code already detaches both watchers and the check listener before setText and setChecked, and the new listener hangs off those same watchers. So only real user interaction reports. One edge case remains. Typing a trailing space in the app id field still fires afterTextChanged and therefore reports an edit, even though the trimmed value stored in the entity is unchanged. I accept that, because the listener promises "the user edited this row", not "the value differs". Deletion is not reported through the new listener. It keeps going only to OnItemDeleteListener, and the list itself is still untouched here.

Two examples make this concrete. For a row bound to an entity with enable true, the user unchecks the box. Today the entity simply becomes enable false and nobody hears about it. With the new listener set, onItemEdit receives that same entity, already showing isEnable false. For a row whose app id field reads "abc", the user types "d". Today setAppId("abcd") runs silently. Afterwards the same call happens and then the listener gets the entity holding "abcd". With no listener set, behaviour is identical to today.

A test should cover three things. Binding a row must not invoke the edit listener. Toggling the switch or typing in either field must invoke it exactly once per change, with the bound entity carrying the new value. A null listener must be tolerated.

@@ -32,6 +32,7 @@
 
     private List<SettingEntity> data;
     private OnItemDeleteListener deleteListener;
+    private OnItemEditListener editListener;
     /**
      * Static and weakly keyed: it is shared by every instance, and an entry does not by itself
      * keep a discarded TextView alive.
@@ -67,6 +68,28 @@
 
     public interface OnItemDeleteListener {
         void onItemDelete(int position, SettingEntity entity);
+    }
+
+    public void setEditListener(OnItemEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public OnItemEditListener getEditListener() {
+        return editListener;
+    }
+
+    /**
+     * Called after the user changed the app id, load path or enabled switch of a row. The entity
+     * already holds the new value. Filling in a row during binding does not trigger it.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(SettingEntity entity);
+    }
+
+    private void dispatchItemEdited(SettingEntity entity) {
+        if (null != editListener) {
+            editListener.onItemEdit(entity);
+        }
     }
 
     @Override
@@ -106,6 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 entity.setEnable(isChecked);
+                dispatchItemEdited(entity);
             }
         });
         replaceWatcher(viewHolder.appPathEdit, new TextWatcher() {
@@ -122,6 +146,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 entity.setLoadPath(s != null ? s.toString() : "");
+                dispatchItemEdited(entity);
             }
         });
         replaceWatcher(viewHolder.appIdEdit, new TextWatcher() {
@@ -140,6 +165,7 @@
                 // The app id is trimmed before it is stored, while the load path above is stored
                 // untrimmed.
                 entity.setAppId(s != null ? s.toString().trim() : "");
+                dispatchItemEdited(entity);
             }
         });
     }
